Every branch of `invoke` in this class repeats the same preamble: cast the composer, test the changed flags, maybe skip, otherwise draw. The two branches that draw the "Back" icon are identical from start to finish. The one line that tells a branch apart is buried, and a correction to the skip rule has to be made nine times without a slip. Please state the skip rule once and the back icon once, so each branch shows only what it draws. What each variant draws, when it skips and what it returns must stay the same.

`invoke` switches on `this.variant` first, and only inside each branch does it cast `composerArg` to `Composer`, mask `changedArg` with 11, ask `composer.C()` and possibly call `composer.T()`. Cases 0 to 7 and the default all do this with the same expressions. The real content of a branch is a single call to `k7_2.b` or `S2_2.a`, sitting in the `else` half of a conditional that says nothing about the variant.

The cause is the order of two decisions. Whether to emit at all depends on `changedArg` and the composer, never on the variant. What to emit depends on the variant alone. Because the switch comes first, the question that does not depend on it is asked again in every branch. Putting the skip question ahead of the switch lets it be written once, and the branches then have nothing left to say except what they draw.

So I cast the composer at the top of the method, run the test there, and return `Unit.INSTANCE` straight after `composer.T()` when the draw is to be skipped. Past that point the switch can assume it is emitting. Each branch keeps its braces and its own `return Unit.INSTANCE`, so the shape of the switch stays familiar and no branch can fall through into the next. The early return hands back the same object that a skipping branch returns today.

The second duplication is between cases 1 and 3. Both pass `z5_2.a()`, the description "Back", a null, `0L`, the composer, 48 and 12 to `S2_2.a`, and both return the same value. Only case 1 carries the comment that explains those numbers, so a reader who lands on case 3 gets no help and has to compare the two by eye. Stacking the two labels over one body says directly that they are the same thing, and the comment then serves both.

I do not want to drop one of the two back variants. `PasswordScreenLambdas` wraps `ProfileFieldContent.backNavigation` with the number 962413761, while `ProfileFieldLambdas` wraps `ProfileFieldContent.backIconProfile` with 1241985491. Both names have to go on working, and pointing them at one object would change instance identity for no gain in this method. Sharing a body removes the repeated code and leaves both fields and their variant numbers alone.

Another route is a private helper that answers whether to skip, called from each branch. That would shorten the condition, but every branch would still need its cast, its `if` and its `else`, so most of the repetition would survive. It would also stay possible to add a variant and forget the check. With the test ahead of the switch, a new branch gets the skip behaviour without doing anything.

I also considered wrapping the long `k7_2.b` argument list in a small method taking only the text. Four of the text branches, cases 0, 2, 4 and 6, pass the same arguments apart from the string. The default branch does not fit: it passes the `o` field of `composer.k(t7_2.a)` and uses the mask 65534 in place of 131070. A helper would need either an exception or extra parameters for it, and the masks are easier to check when they stand beside the arguments they describe. I leave those calls as they are.

Take `changedArg` equal to 2 with variant 2 and a composer whose `C()` returns true. Today case 2 is selected, the masked value is 2, `composer.C()` is asked, `composer.T()` runs, and `Unit.INSTANCE` comes back with no call to `k7_2.b`. Under the new lines the mask gives 2 before any variant is looked at, the same two composer calls happen in the same order, and the method returns the same object. If `C()` returns false, both forms go on to draw "Profile".

Now take `changedArg` equal to 3 with variant 3. Masking with 11 gives 3, which is not 2, so the right-hand side of the `&&` is never evaluated and `composer.C()` is not called. Today case 3 then emits the back icon through its own copy of the call. With the new lines the test fails in the same way, the switch reaches the body shared with case 1, and `S2_2.a` receives the same arguments, "Back", 48 and 12 included. That short circuit is worth preserving, since asking the composer a question is a call on it.

The order of failures does not move either. Every branch today casts the composer before it touches `changedArg`, and the new lines do the same, so an argument of the wrong type fails at the same step with the same exception. Selecting the variant reads only a field on this object, so doing that after the test rather than before has no effect that a caller could notice. The method has no path where the switch is reached without the cast having happened.

The default branch deserves a separate look because it does more than pass constants. It calls `composer.k(t7_2.a)` while building the arguments for `k7_2.b`, and today that happens only when the branch is not skipping. It has to stay that way, so the lookup remains inside the branch, after the early return. Hoisting it along with the cast would make every variant perform it, including the skipped ones, and that would be a real change in behaviour.

Some comments need care. The worked example about changed values 2 and 3 belongs with the test, so it moves up with it, and it then describes all variants and not just case 0. The notes on 6, 131070, 48, 12 and 65534 stay beside the calls they explain. The class comment says that each variant first tests the changed flags, which would be misleading once the test stands ahead of the variants, so I reword it to say that `invoke` does this for every variant.

A test should pin the skip rule for every variant, using a recording composer if one can be set up here; how easily `Composer` can be faked still has to be checked. With changed 2 and `C()` true, it should see one `T()` and no emission. With changed 2 and `C()` false, or with changed 3, it should see an emission and no `T()`, and for changed 3 no call to `C()` at all. Each case should return `Unit.INSTANCE`.

Beyond that, I would check that variants 1 and 3 produce the same icon call, and that the default variant still reaches `composer.k` only when it emits. The wrappers built from these fields need no attention, because the constructor, the field names and the signature of `invoke` are untouched. The benefit is modest but lasting: the skip condition has one home, and reading a branch tells you what that variant draws and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed labels and icons used on the profile and password screens as two-argument
  * composable callbacks, with one shared instance per variant. Text variants pass a literal string
- * to k7_2.b, and icon variants pass an icon to S2_2.a. Each variant first tests the changed flags
- * and composer.C(), and may call composer.T() instead of emitting anything. The static fields are
+ * to k7_2.b, and icon variants pass an icon to S2_2.a. For every variant, invoke first tests the
+ * changed flags and composer.C(), and may call composer.T() instead of emitting. The static fields are
  * the only instances, and c_2 wrappers in PasswordScreenLambdas and ProfileFieldLambdas refer to
  * them.
  */
@@ -48,98 +48,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Example: changed 2 gives 2 after masking with 11, so composer.C() decides
+        // whether composer.T() runs. Changed 3 always emits.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: changed 2 gives 2 after masking with 11, so composer.C() decides
-                // whether composer.T() runs. Changed 3 always emits.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The 6 is 3 shifted left by 1, which marks the first argument, the label
-                    // text. 131070 sets bits 1 to 16, one for each following argument passed as a
-                    // placeholder.
-                    k7_2.b("Change password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The 6 is 3 shifted left by 1, which marks the first argument, the label
+                // text. 131070 sets bits 1 to 16, one for each following argument passed as a
+                // placeholder.
+                k7_2.b("Change password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // 48 is 3 shifted left by 4 and marks the second argument, the "Back"
-                    // description. 12 sets bits 2 and 3, which match the null and 0L placeholders
-                    // that follow.
-                    S2_2.a(z5_2.a(), "Back", null, 0L, composer, 48, 12);
-                }
+            case 1:
+            case 3: {
+                // 48 is 3 shifted left by 4 and marks the second argument, the "Back"
+                // description. 12 sets bits 2 and 3, which match the null and 0L placeholders
+                // that follow.
+                S2_2.a(z5_2.a(), "Back", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    S2_2.a(z5_2.a(), "Back", null, 0L, composer, 48, 12);
-                }
+                k7_2.b("Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                k7_2.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The icon variants 5 and 7 pass a null description, unlike the back icons.
-                    S2_2.a(d5.m_2.b(), null, null, 0L, composer, 48, 12);
-                }
+                // The icon variants 5 and 7 pass a null description, unlike the back icons.
+                S2_2.a(d5.m_2.b(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Email address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                k7_2.b("Email address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    S2_2.a(q7_2.a(), null, null, 0L, composer, 48, 12);
-                }
+                S2_2.a(q7_2.a(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Only this text variant passes a real seventeenth argument, a field of
-                    // composer.k(t7_2.a). Its mask therefore drops from 131070 to 65534, clearing
-                    // bit 16, which lines up with that argument.
-                    k7_2.b("Email can't be changed from the app yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer.k(t7_2.a)).o, composer, 6, 0, 65534);
-                }
+                // Only this text variant passes a real seventeenth argument, a field of
+                // composer.k(t7_2.a). Its mask therefore drops from 131070 to 65534, clearing
+                // bit 16, which lines up with that argument.
+                k7_2.b("Email can't be changed from the app yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer.k(t7_2.a)).o, composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
         }
